The account deletion information sheet closes when the user confirms it, but the screen that opened it never learns what happened. Confirming and swiping the sheet away look the same from outside, so the opener cannot continue only once the user has acknowledged the information. A screen that opens the sheet should be able to ask for the outcome and be told whether the user confirmed or backed out, even if the sheet was recreated in between, for example after a rotation. Screens that do not ask must see no difference.

Today onConfirmClicked does nothing but call dismiss(), and its own comment says that no result goes back to the parent fragment. The companion's newInstance() takes no arguments and returns a bare AccountDeletionInfoDialog, so the opener has no way to ask for an outcome either. For a sheet that explains account deletion this is a real gap, because the natural next step is to go on only after the user has acknowledged the text.

There are two outcomes worth telling apart. Tapping the confirm button is one, and leaving by a swipe, a tap outside or the back button is the other. The framework already separates them for me: the second group cancels the dialog and reaches onCancel, while a direct dismiss() does not. So I send a positive outcome from onConfirmClicked and a negative one from an onCancel override, and one user action does not produce both.

The shortest route would be a lambda property that the opener sets on the instance. I reject it because Android rebuilds the fragment through its empty constructor after a rotation or process death, and the lambda would then be gone without any sign of it. Casting parentFragment to a listener interface survives recreation, but it works only if the sheet is shown with the child fragment manager of the opener, and I would have to check how the opener shows it. The fragment result API avoids both problems. The result goes to the manager the dialog was shown with, and the opener listens on that same manager under a key of its choice.

The key has to survive recreation too, so newInstance stores it in the fragment arguments, which the framework saves and restores. The parameter is nullable and defaults to null. AccountDeletionFragment calls AccountDeletionInfoDialog.Factory.newInstance() with no arguments, and that call still compiles. In that case no arguments are set, resultRequestKey is null, and sendResult returns before it touches the fragment manager.

Take an opener that wants to know the outcome. Under the present lines it can only call newInstance(), and both a tap on confirm and a swipe leave it with nothing. Under the new lines it can call newInstance("deletion_info") and listen for "deletion_info". A tap on confirm delivers a bundle in which RESULT_CONFIRMED is true, and a swipe delivers one in which it is false. With plain newInstance(), both actions still close the sheet and deliver nothing.

Order matters in onConfirmClicked. A listener whose lifecycle is already started is called synchronously inside setFragmentResult, so it may navigate or open another dialog at that moment. I therefore keep dismiss() first and send the result after it, so that the listener runs when the sheet is already closing. This is safe because dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next line. In onCancel the fragment is likewise still attached, since its removal follows the cancel callback.

Some cases deliberately produce no result. If other code dismisses the sheet, or the sheet is destroyed and rebuilt by a rotation, the user has made no choice and nothing is sent. If the opener is stopped when the result arrives, the fragment manager holds the result until the listener is started again. The header comment should mention the optional outcome, and the comment in onConfirmClicked that denies any result has to go, because it would become false.

A test should show the sheet with a key, tap confirm and expect a single result with RESULT_CONFIRMED set to true, then repeat this with a cancel and expect false. It should also recreate the fragment before the tap and still expect the result, since that is the reason for using arguments. A last case should use newInstance() without a key and check that its arguments stay null and that confirming still closes the sheet.

@@ -3,7 +3,8 @@
  * Each time the dialog is shown, the sheet is forced to the expanded state. The binding is
  * nullable: it is set in onCreateView and cleared in onDestroyView, so it is only read between
  * those calls. onViewCreated fills in the text, hides the start button and makes the end button
- * dismiss the dialog.
+ * dismiss the dialog. A caller that passes a request key to newInstance also gets a fragment
+ * result that tells whether the user confirmed or cancelled the sheet.
  */
 package com.zallavo.presentation.fragments.account.deletion
 
@@ -33,6 +34,10 @@
      * constructed.
      */
     private val stringProvider: StringProvider = getKoinScope().get()
+
+    // Read from the arguments, so the key is still there after the fragment is recreated.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private fun getBinding(): GeneralBottomSheetDialogBinding? = binding
 
@@ -68,6 +73,12 @@
         return getBinding()!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for a swipe, a tap outside or the back button, but not for dismiss().
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
     override fun onDestroyView() {
         // After this, a getBinding()!! call would throw until onCreateView runs again.
         binding = null
@@ -94,13 +105,34 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Confirming only closes the sheet and sends no result back to the parent fragment.
+        // The sheet is closed first, because a listener may navigate as soon as it is called.
         dismiss()
+        sendResult(confirmed = true)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // Without a request key the caller is not interested in the outcome.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object Factory {
-        fun newInstance(): AccountDeletionInfoDialog {
-            return AccountDeletionInfoDialog()
+        /** Boolean in the result: true after the confirm button, false after a cancel. */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * When requestKey is given, the outcome is sent under that key to the fragment manager
+         * the dialog is shown with.
+         */
+        fun newInstance(requestKey: String? = null): AccountDeletionInfoDialog {
+            val dialog = AccountDeletionInfoDialog()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return dialog
         }
     }
 }
